The member recharge confirmation dialog fills in its text only once, when it is first created. A screen that wants to confirm a second recharge, such as another plan, another member or another payment method, has to throw the dialog away and build a new one. When confirm is pressed, only the member comes back, so the caller must keep its own copy of the chosen plan and payment method in step with the dialog.

One dialog instance should be able to show a different recharge and update its text, even while it is on screen. Whoever handles confirm should be able to ask the dialog which plan and payment method it actually showed.

Today the header comment says it plainly: onCreate writes all the text once per instance, so a different recharge needs a new dialog. The fields rechargeSettingData, memberInfoData and payTypePosition are set in the constructor and have no setters. onCreate reads those fields, computes the amount to pay, looks up the pay type array and writes four TextViews through findViewById. Nothing calls that code again. A Dialog runs onCreate once, on its first show, so a later show would still display the first recharge even if the fields could be changed.

This matters for the recharge flow. A cashier can pick one plan, open the confirmation, cancel, pick another plan or payment method and open it again. The dialog cannot serve that second round, so the caller has to create a fresh one each time. The confirm side has a matching gap. onClick hands back only memberInfoData, and its own comment says the caller must already hold the setting and pay type. If the caller's copy and the dialog's copy ever drift apart, the payment is submitted for something other than what the cashier saw.

I want the text-writing part of onCreate to be a repeatable step. onCreate keeps setContentView and the button listeners, and it looks up the four TextViews once into fields tvMember, tvSetting, tvAmount and tvPayType. A private refreshContent method then does everything onCreate does with the text today: the base cash times discount amount, the member line, the plan line and the pay type line with its bounds check against payTypes.length. The format strings and the amount calculation move over unchanged, so a dialog used as it is today shows exactly the same text.

On top of that, a public updateRecharge method takes the same three values as the constructor, stores them and calls refreshContent when the views exist. I use tvMember being non-null as the sign that onCreate has run. If updateRecharge is called before the first show, the fields are simply replaced and onCreate later writes the text from them. The constructor stays as it is, so current callers compile and behave the same.

I also thought about calling findViewById again inside refreshContent and skipping the fields. But findViewById before setContentView returns null, so the method would still need some marker for "created". Holding the views makes that marker natural and avoids repeated lookups. Another option is to override onStart and refresh there on every show. That would not cover changing the recharge while the dialog is already visible, and it would rewrite the text on every show even when nothing changed.

For the confirm side I leave ClickConfirmListener alone. Changing clickConfirm's signature would break every existing implementation, and adding a default method is not something I want to depend on for this Android target. Instead the dialog gets getRechargeSettingData and getPayTypePosition. Because onClick passes the current memberInfoData field, a reused dialog already returns the member it shows. With the getters, the listener can read the plan and pay type that match it. The comment in onClick says the caller must already hold these values, which is no longer the only way, so I reword it to point at the getters.

An example. I construct the dialog with a setting whose base cash is 100 and discount is 0.9, then show it. The amount line gets 90.0 before formatting, both now and after the change. The cashier cancels and chooses a plan with base cash 200 and discount 1. Today, showing the same dialog again still reads 90.0, because onCreate does not run a second time. After the change, the caller calls updateRecharge with the new setting before showing it, refreshContent recomputes 200 before formatting, and the plan line shows the new name and gift cash. A pay type position of -1 or one past the array still yields an empty pay type name, because the bounds check moves with the rest of the text code.

There are a few edge cases. updateRecharge touches views, so it must be called on the UI thread like any other view update; that is what callers already do with dialogs. Passing a null setting or member fails in refreshContent just as it does in onCreate today; I do not add new null handling, since this change is about reuse and not validation. clickConfirmListener stays fixed for the dialog's lifetime, which fits a reused dialog that belongs to one screen. The header comment has to be rewritten, since the claim that a different recharge needs a new dialog becomes false.

A test should show the dialog, call updateRecharge with a different setting, member and pay type, and check that all four TextViews change. It should check that calling updateRecharge before the first show leads onCreate to display the updated values. It should also check that after confirm the getters return the last values passed in, and that an out-of-range pay type still leaves the pay type name empty.

@@ -1,6 +1,7 @@
 /*
  * Receives the member, recharge setting, pay type position and listener through the constructor.
- * onCreate writes all the text once per instance, so a different recharge needs a new dialog.
+ * onCreate looks up the views once and fills them; updateRecharge swaps in another recharge and
+ * refreshes the text, so one dialog can be shown again for a different recharge.
  * Confirm hands the member back to the listener; both buttons dismiss.
  */
 package info.brilezo.cate.catepadserver.view;
@@ -34,6 +35,11 @@
      * May be null; confirm then only dismisses.
      */
     private ClickConfirmListener clickConfirmListener;
+    // Looked up in onCreate; null until the dialog has been created.
+    private TextView tvMember;
+    private TextView tvSetting;
+    private TextView tvAmount;
+    private TextView tvPayType;
 
     public DialogMemberRechargeConfirm(MainActivity mainActivity, int theme, MemberRechargeSettingData rechargeSettingData,
                                        MemberInfoData memberInfoData, int payTypePosition, ClickConfirmListener clickConfirmListener) {
@@ -50,6 +56,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_member_recharge_confirm);
 
+        tvMember = (TextView) findViewById(R.id.tv_recharge_confirm_member);
+        tvSetting = (TextView) findViewById(R.id.tv_recharge_confirm_setting);
+        tvAmount = (TextView) findViewById(R.id.tv_recharge_confirm_amount);
+        tvPayType = (TextView) findViewById(R.id.tv_recharge_confirm_pay_type);
+        refreshContent();
+
+        findViewById(R.id.btn_confirm).setOnClickListener(this);
+        findViewById(R.id.btn_cancel).setOnClickListener(this);
+    }
+
+    /**
+     * Replaces the recharge shown by this dialog. If the dialog has already been created the text is
+     * refreshed at once; otherwise onCreate fills it in from these values.
+     */
+    public void updateRecharge(MemberRechargeSettingData rechargeSettingData, MemberInfoData memberInfoData, int payTypePosition) {
+        this.rechargeSettingData = rechargeSettingData;
+        this.memberInfoData = memberInfoData;
+        this.payTypePosition = payTypePosition;
+        if (tvMember != null) {
+            refreshContent();
+        }
+    }
+
+    private void refreshContent() {
         // The amount paid is base cash times discount. For example, base 100 and discount 0.9 give
         // 90.0 before formatting. The gift cash is shown but not added.
         String payAmount = FrameUtilBigDecimal.bigDecimal2String_2(FrameUtilBigDecimal.getBigDecimal(rechargeSettingData.getBaseCash())
@@ -57,25 +87,30 @@
         // The position passed in indexes this array.
         String[] payTypes = mainActivity.getResources().getStringArray(R.array.member_recharge_type__);
 
-        ((TextView) findViewById(R.id.tv_recharge_confirm_member)).setText(String.format("会员：%s（%s）",
+        tvMember.setText(String.format("会员：%s（%s）",
                 memberInfoData.getName(), memberInfoData.getPhone()));
-        ((TextView) findViewById(R.id.tv_recharge_confirm_setting)).setText(String.format("充值方案：%s，充值￥%s，赠送￥%s",
+        tvSetting.setText(String.format("充值方案：%s，充值￥%s，赠送￥%s",
                 rechargeSettingData.getSettingName(), rechargeSettingData.getBaseCash(), rechargeSettingData.getGiftCash()));
-        ((TextView) findViewById(R.id.tv_recharge_confirm_amount)).setText(String.format("实付金额：￥%s", payAmount));
-        ((TextView) findViewById(R.id.tv_recharge_confirm_pay_type)).setText(String.format("支付方式：%s",
+        tvAmount.setText(String.format("实付金额：￥%s", payAmount));
+        tvPayType.setText(String.format("支付方式：%s",
                 payTypePosition >= 0 && payTypePosition < payTypes.length ? payTypes[payTypePosition] : ""));
-
-        findViewById(R.id.btn_confirm).setOnClickListener(this);
-        findViewById(R.id.btn_cancel).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_confirm && clickConfirmListener != null) {
-            // Only the member goes back; the caller must already hold the setting and pay type.
+            // Only the member goes back; the setting and pay type shown are read through the getters.
             clickConfirmListener.clickConfirm(memberInfoData);
         }
         dismiss();
+    }
+
+    public MemberRechargeSettingData getRechargeSettingData() {
+        return rechargeSettingData;
+    }
+
+    public int getPayTypePosition() {
+        return payTypePosition;
     }
 
     public interface ClickConfirmListener {
